Some results of the filename helpers give no hint of what went wrong. When no relative path exists between two files, the caller gets null with nothing to say whether the files are unrelated, identical, or a mix of absolute and relative paths. Stripping invalid characters drops them silently, even when nothing of the name is left. The exception for inserting a string into an empty name does not say which file it was. Make these cases diagnosable through standard Java logging, warning when stripping empties a name, and name the path in the exception message. Return values and exception types must stay as they are.

Three helpers here reach an outcome that the caller cannot explain afterwards. getRelativePath answers null, stripInvalidCharacters hands back a shorter string, and insertStringBetweenNameAndExtension throws with a fixed sentence. In each case the method has the facts that would explain the result and lets them go. I want those facts recorded without changing what anyone gets back.

The null from getRelativePath is the most awkward. The method returns null at once when child is null, and otherwise climbs by calling itself with parentOfChild until it either matches or runs out of parents. Running out of parents ends in that same null check, so a missing child and an unrelated child look identical from outside. The DICOM directory code calls this method with a root and a file, so a null there says only that something about the pair was wrong.

The obvious spot for a message is beside the null check, but the recursion makes it a bad one. On a Unix system, with parent "data" and child "/data/a.dcm", the climb passes through "/data" and "/" before child is null. A message at the bottom would report a null child, which the caller never passed, and one after the recursive call would appear again at every level on the way out. So I keep the climb in a private method, findRelativePath, and let the public method call it once and report once, with the two files the caller really supplied.

For that example the present lines return null and say nothing. Under the new ones the result is still null, and with FINE enabled there is one record: no relative path from data to /data/a.dcm, because one path is absolute and the other is relative. That mix is the mistake I most expect, since paths are compared as written and the two forms never match. The other reasons are a null child, a parent and child that are the same file, and plain unrelated paths. The order matters a little: the null check has to come before the comparison of absolute and relative, because that one dereferences child.

I choose FINE for this because null is an answer a caller may well ask for on purpose, for instance to test whether a file lies below a root. Anything louder would fill the log during an ordinary scan. The level is checked before the reason is worked out, so the usual run pays only for that check, and only when the result is null. A null parent with a real child is not explained, because findRelativePath still fails on it before any reporting starts, as happens today.

Stripping is different because information is lost. The stripper turns every invalid character into nothing, so the difference between the two lengths is exactly the number dropped, and I need no counter inside the conversion loop. For "a:b" the result is "ab" both before and after, and the new lines record at FINE that 1 of 3 characters was dropped. For a string with nothing invalid in it, or an empty one, the difference is zero and nothing is logged.

One stripping result deserves more than FINE. The input ":?" consists only of characters in INVALID_FILENAME_CHARS, so it comes back as an empty string, which is no use as a filename. The report export dialog returns the stripped text directly, so whoever uses it would probably meet the trouble later and somewhere else. I log that case as a warning, which the default java.util.logging setup prints. The return value stays empty: inventing a substitute name would be a decision for the caller. I leave the text itself out of both stripping messages, since a name built for a report may hold personal details and the counts are enough to recognise the case.

The exception in insertStringBetweenNameAndExtension stays an IllegalArgumentException under the same condition, and its sentence stays as the start of the message. What follows is the path in quotes, or a note that no file was given. For new File("") the message now ends in a pair of empty quotes. The quotes earn their place with a name made of spaces, which StringCheck probably counts as blank and which would otherwise be invisible. The null branch is needed because a null file probably reaches this point too, and calling getPath on it would replace the intended exception with another one.

I use java.util.logging because it comes with the platform and so asks nothing new of the build. If the rest of the program logs through another library, that still has to be checked, but a bridge or a swap would touch only the one logger field and these few calls.

Existing tests should hold: the one expecting null for "/other/b.dcm" and the one expecting IllegalArgumentException for an empty file both concern behaviour that does not move. New tests could attach a handler to the logger and pin that a deep unrelated child produces exactly one record naming the original child, that ":?" produces one warning while "a:b" produces none at that level, and that the exception message contains the path.

@@ -5,6 +5,8 @@
 import StringUtilities.StringCheck;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Utility methods for dealing with filenames. This class knows about '/' or '\\' as file or URL path separators (depending on platform).
@@ -13,6 +15,9 @@
 
   /** Default characters which are invalid in filenames. */
   public final static String INVALID_FILENAME_CHARS = "\\/:*?\"<>|,";
+
+  /** Reports details which the return values alone do not show. */
+  private static final Logger LOGGER = Logger.getLogger(FileNaming.class.getName());
 
   /**
    *  Strip characters not allowed on most file systems.
@@ -51,7 +56,19 @@
    * @return stripped string
    */
   public static String stripInvalidCharacters(final String original) {
-    return convertCharacters(original, CHARACTER_STRIPPER, INVALID_FILENAME_CHARS);
+    final String stripped = convertCharacters(original, CHARACTER_STRIPPER, INVALID_FILENAME_CHARS);
+
+    // Every invalid character converts to nothing, so the difference in length is the number
+    // dropped. The text itself is not logged, as names may hold personal details.
+    final int dropped = original.length() - stripped.length();
+    if (dropped > 0) {
+      if (stripped.isEmpty()) {
+        LOGGER.log(Level.WARNING, "Stripping invalid characters left an empty filename, characters dropped: {0}", dropped);
+      } else {
+        LOGGER.log(Level.FINE, "Stripped {0} of {1} characters from a filename", new Object[] {dropped, original.length()});
+      }
+    }
+    return stripped;
   }
 
   /**
@@ -149,6 +166,35 @@
    *  @return File of child relative to parent
    */
   public static File getRelativePath(final File parent, final File child) {
+    final File relativePath = findRelativePath(parent, child);
+    // Reported here and not in the recursion, so that there is one message with the files the
+    // caller passed.
+    if (relativePath == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "No relative path from {0} to {1}: {2}",
+          new Object[] {parent, child, explainNoRelativePath(parent, child)});
+    }
+    return relativePath;
+  }
+
+  /**
+   *  Describe why there is no relative path from parent to child.
+   *  Paths are compared as written, so an absolute and a relative path never match.
+   */
+  private static String explainNoRelativePath(final File parent, final File child) {
+    if (child == null) {
+      return "no child was given";
+    }
+    if (parent.equals(child)) {
+      return "both are the same file";
+    }
+    if (parent.isAbsolute() != child.isAbsolute()) {
+      return "one path is absolute and the other is relative";
+    }
+    return "the first is not an ancestor of the second";
+  }
+
+  /** as per {@link #getRelativePath(File, File)}, without reporting a missing path */
+  private static File findRelativePath(final File parent, final File child) {
     if (child == null) {
       return null;
     }
@@ -162,7 +208,7 @@
 
     // Walks up one level per call until parent matches; reaching the root gives a null parent
     // file, which returns null.
-    final File relativePath = getRelativePath(parent, parentOfChild);
+    final File relativePath = findRelativePath(parent, parentOfChild);
     if (relativePath == null) {
       return null;
     }
@@ -210,7 +256,9 @@
     String name = splitName.getFirst() == null ? "" : (String)splitName.getFirst();
     String extension = splitName.getSecond() == null ? "" : (String)splitName.getSecond();
     if (StringCheck.isStringBlank(name) && StringCheck.isStringBlank(extension)) {
-      throw new IllegalArgumentException("Cannot insert a string into a file with an empty name");
+      // Quoted, so that a name made of spaces can be seen in the message.
+      final String path = inFile == null ? "no file was given" : "\"" + inFile.getPath() + "\"";
+      throw new IllegalArgumentException("Cannot insert a string into a file with an empty name: " + path);
     }
     // A name that is only an extension, e.g. ".cfg", puts the insert before the dot: "_x" gives
     // "_x.cfg".
